Adding a course reminder can leave the device calendar half done. If the event is stored but its 15-minute alert is not, the user gets a calendar entry that never warns them. The call may even report success, and when it reports failure the event still stays behind, so a later check treats the reminder as already set. Adding a reminder should be all or nothing: on success both the event and its alert exist, and on any refusal the result is false with nothing left in the calendar. Existing callers must keep working unchanged.

A reminder here is two rows in the calendar provider: an event, and an alert that points at it by id. addReminder writes them with two independent calls to resolver.insert. The first returns a Uri, the code parses the id from its last path segment, and the second call uses that id. Nothing ties the two writes together, so the provider can accept the first and refuse the second.

There are two ways this goes wrong. The result of the second insert is ignored, so if the provider returns null for the alert the method still reaches return true. And if the second insert, or the parsing before it, throws a SecurityException or an IllegalArgumentException, the catch returns false but the event is already stored. In the first case the caller is told something untrue; in the second the answer is honest about the failure but silent about the leftover row.

The leftover matters because of how the class is meant to be used. hasReminder looks for an event with the same title, description and exact start time, and callers are expected to ask it before adding. Both course views, ExpCourseView and ExpPreCourseView, call the two methods. Once an event without an alert exists, that check most likely answers true, so the user is not offered another attempt and the missing alert never gets repaired.

Take an event insert that yields a Uri ending in 42, followed by an alert insert that returns null. At present the method parses 42, ignores the null and returns true, with event 42 in the calendar and no alert for it. With both inserts in one batch, the refused alert surfaces as an OperationApplicationException, the method returns false, and event 42 is rolled back together with the rest of the batch.

I considered keeping the two inserts and deleting the event when the second fails. That needs a third provider call which can itself fail, for instance when the permission has just been withdrawn, and that is exactly one of the situations I want to cover. It also leaves a window in which the process can die between the two writes. Checking the second result for null alone would correct the return value but leave the orphaned event in place.

ContentResolver.applyBatch suits this better. It sends a list of ContentProviderOperation objects to one authority, and CalendarContract.AUTHORITY covers both tables. The all-or-nothing property is not promised by the general ContentProvider contract, whose default implementation simply applies operations in order; it comes from the platform's calendar provider running a batch in a transaction. I rely on that, and on devices with a replaced calendar provider it still has to be checked. I also leave yielding between the operations off, since allowing it could split the transaction.

The one difficulty is that the alert needs an event id which does not exist while the batch is being built. withValueBackReference solves this: EVENT_ID refers to result 0, the event's own insert, and the id is filled in when the batch runs. That makes the order of the list significant, so the event has to come first, and a comment should say so. The manual parsing of the Uri goes away, and with it the need for the Uri and ContentValues imports.

The failure handling has to grow a little. applyBatch declares two checked exceptions: RemoteException when the provider process goes away, and OperationApplicationException when an operation cannot be applied. Both belong with SecurityException and IllegalArgumentException in the same catch, because the method already answers such trouble with false. A null result from the event insert, which today has its own test, now arrives as OperationApplicationException and still ends in false.

What is stored on success should not move. The event keeps the same columns and values, including the empty string for a null description, the alarm flag, the device time zone and the clamped end. A start of 10:00 with an end of 9:00 gives 10:00 for both today, and Math.max(endMillis, startMillis) keeps giving that. The alert still carries ALERT_MINUTES and METHOD_ALERT. The negative calendar id still returns false before anything is written, and the signature stays as it is, so callers compile unchanged.

What callers can notice is limited to the failure cases: false where they used to get true without an alert, and no stray event after a false. Whether the views show anything on false I would have to check, but a truthful answer is the better basis for it either way. Events already left without an alert by the present code are not repaired; they look the same to the title and time lookup as a complete reminder, and telling them apart is a separate question. The comments describing the two-step insert also need to state the new guarantee.

A test should use a provider that can be told to refuse the alert. The central case is that a refused alert, whether by a null result or an exception, gives false and leaves no event row behind. A success case should confirm one event and one alert whose event id matches it, with 15 minutes and the alert method. I would also pin the clamped end and the null description, since those values are now set through the operation builder. Because the rollback belongs to the provider, the failure case is only meaningful against one that runs batches in a transaction.

@@ -1,23 +1,27 @@
 /*
  * Reads and writes the device calendar through the CalendarContract content provider. hasReminder
  * queries for an event with the same title, description and exact start time. addReminder picks a
- * calendar with findCalendar, inserts the event, then inserts an alert row that points at the new
- * event's id. A missing permission comes back as false rather than as an exception. addReminder
+ * calendar with findCalendar, then inserts the event and an alert row that points at it in one
+ * batch, so that either both are stored or neither is. A missing permission comes back as false
+ * rather than as an exception, and so does a batch that the provider refuses. addReminder
  * does not check for duplicates itself, so callers check hasReminder first.
  */
 package com.bradaria.core.utils;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
-import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
 import java.util.TimeZone;
 
 /**
  * Course reminders in the device calendar (needs the READ_CALENDAR and WRITE_CALENDAR permissions).
  * A reminder is an event with the course title and description, plus an alert 15 minutes before.
+ * The two are added together: a failed attempt leaves no event without its alert.
  */
 public final class CalendarHelper {
 
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Adds the event and its alert to the first writable calendar; false when there is none. */
+    /**
+     * Adds the event and its alert to the first writable calendar. False when there is none or when
+     * either row is refused; nothing is stored then.
+     */
     public static boolean addReminder(ContentResolver resolver, long startMillis, long endMillis,
                                       String title, String description) {
         // A negative id means that no writable calendar was found or that the calendar permission
@@ -55,32 +62,33 @@
             return false;
         }
         try {
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description == null ? "" : description);
-            event.put(CalendarContract.Events.DTSTART, startMillis);
-            // The end is clamped so that it never precedes the start: a start of 10:00 with an end
-            // of 9:00 stores 10:00 for both.
-            event.put(CalendarContract.Events.DTEND, Math.max(endMillis, startMillis));
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            // The event's time zone is the device's current zone id; DTSTART and DTEND themselves
-            // are absolute milliseconds.
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri uri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (uri == null) {
-                return false;
-            }
-            ContentValues reminder = new ContentValues();
-            // The new event's id is the last segment of the returned URI. A non-numeric segment
-            // throws NumberFormatException, which is an IllegalArgumentException and so yields
-            // false.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, Long.parseLong(uri.getLastPathSegment()));
-            reminder.put(CalendarContract.Reminders.MINUTES, ALERT_MINUTES);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+                    .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+                    .withValue(CalendarContract.Events.TITLE, title)
+                    .withValue(CalendarContract.Events.DESCRIPTION, description == null ? "" : description)
+                    .withValue(CalendarContract.Events.DTSTART, startMillis)
+                    // The end is clamped so that it never precedes the start: a start of 10:00 with
+                    // an end of 9:00 stores 10:00 for both.
+                    .withValue(CalendarContract.Events.DTEND, Math.max(endMillis, startMillis))
+                    .withValue(CalendarContract.Events.HAS_ALARM, 1)
+                    // The event's time zone is the device's current zone id; DTSTART and DTEND
+                    // themselves are absolute milliseconds.
+                    .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+                    .build());
+            // The event's id does not exist yet, so the alert refers back to result 0 of the batch.
+            // The event must therefore stay the first operation.
+            operations.add(ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+                    .withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0)
+                    .withValue(CalendarContract.Reminders.MINUTES, ALERT_MINUTES)
+                    .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                    .build());
+            // The platform's calendar provider runs a batch in one transaction: when an insert is
+            // refused, it throws and the other row is rolled back.
+            resolver.applyBatch(CalendarContract.AUTHORITY, operations);
             return true;
-        } catch (SecurityException | IllegalArgumentException e) {
+        } catch (RemoteException | OperationApplicationException
+                | SecurityException | IllegalArgumentException e) {
             return false;
         }
     }
